On the credit info screen, the account picked on the receiving-account page does not last. Whenever the wallet cards reload, the default card is selected again whenever one exists. Reloads happen after a deposit top-up and after a successful withdrawal. The next withdrawal then silently goes to a different account than the one the user chose.

There is a related gap with adding an account from the withdrawal pop-up. Coming back from that page does not refresh the cards, so the pop-up keeps showing only the add row.

The selected account should stay what the user picked while that card still exists. The pop-up should always show the current selection.

There are three ways the selected withdrawal card gets into `bankAccount` today. The wallet-cards observer walks the list and, when it finds a card with `getIs_default() == 1`, builds a fresh `WalletCard` from it and assigns it unconditionally. When no card is marked default it falls back to the first card, but only if `bankAccount` is still null. The `choose_receipt` command callback builds a `WalletCard` from the web page's parameters in the same way and overwrites `bankAccount`. `showPopDialog` and the command callback each contain their own copy of the code that fills the pop-up rows from that field.

The weakness is in the default-card branch. It runs on every non-empty list, regardless of where the current value came from. Say the user opens the withdrawal pop-up, taps the change row and picks a non-default account on the web list. The callback stores it and the rows update. Any later call to `reloadData` then fires `loadWalletCards`, and the observer swaps the pick back to the default card. That call comes from `onFragmentResume` after a flagged trip, or from the extract observer after a successful withdrawal. The only time a user pick survives a reload that returns cards today is when the wallet has no default card at all. That is because the fallback branch happens to respect a non-null `bankAccount`.

Here is a concrete case. The wallet holds card "1001" (not default) and card "1002" (default). The user picks "1001" through the command, and a reload follows. Under the present lines the loop hits "1002", `bankAccount` becomes "1002", and the next confirm sends "1002" to `saveWalletCard`. Under the new lines the reload finds "1001" still in the list and keeps it.

The second part of the problem is the add row. Its click handler opens the add-account page, and the comment there openly says nothing reloads the cards afterwards. A user with no card taps add, creates an account and comes back. The pop-up they left behind still shows only the add row, and confirm still refuses with the reminder toast. The user has to close the pop-up and walk the whole dialog chain again. Even then, the new card only appears once something else has triggered a reload.

I considered simply dropping the default-card preference so that any existing `bankAccount` is kept. That is wrong in the other direction. The first load would still have to pick something, and a card that has since been removed from the wallet would stick forever and be sent on confirm. The selection has to distinguish where it came from. It also has to check the user's pick against the latest list rather than trusting it blindly.

So I introduce a flag, `accountChosenByUser`, which is set only in the `choose_receipt` callback. The list handling moves into one method, `pickSelectedAccount`. If the flag is set and `bankAccount` is non-null, it looks for a list card whose `getCard_no()` equals the stored `getAccount_num()`. If it finds one, it returns a fresh copy built from that list entry, so a renamed account or bank shows its current text. If it finds none, the picked card has left the wallet, so the flag is cleared. In that case, and when there was no user pick, the method returns the default card, or else the first one. Matching on the card number relies on the receiving-account page and the wallet list probably describing the same accounts. Both send name, card_no and bank_name, which the existing conversion already assumes. That still has to be checked against the web side.

Take a second example. The user picked "1003", and the reloaded list is now "1001" and "1002" (default). No card number matches, so the flag drops to false and the result is "1002". The present lines give "1002" here too, but only because the default branch always wins. With no default card, the present lines would keep "1003" even though it is gone. The new lines pick "1001".

There is one deliberate change to the automatic path. Today, with no default card and a `bankAccount` left from an earlier automatic load, the earlier value is kept. Now the automatic choice is recomputed from the list each time. Normally that yields the same first card. It differs only when the list order changed or that card disappeared, and then following the list is the better answer. The observer keeps its outer condition, so a null or empty model still leaves `bankAccount` untouched. A failed request therefore does not wipe the selection, and the comment above that condition stays true.

The list-to-selection copy of name, card_no and bank_name into account_name, account_num and bank appears three times. I gather it into `toSelectedAccount`. The comment explaining the field mapping moves onto that method. The command callback uses the same helper on the model it decodes from the parameter map. The web page must still send name, card_no and bank_name, as the existing comment there says.

The pop-up rendering becomes `renderSelectedAccount`. This is the null/non-null branch that was inlined in `showPopDialog`, with its comment about the add row versus the details and change rows. `showPopDialog` calls it where the block used to be. The command callback's runnable calls it too. In the callback `bankAccount` has just been set to a non-null value, so it takes the same branch the old hand-written lines did: add row gone, info and change rows visible, three texts set. The runnable is still posted through `runOnUiThread`, and the early return when there is no activity stays.

For the add row, the click handler sets `needRefresh = true` after opening the add page. On return, `onFragmentResume` probably fires as it does after the top-up trip, reloads the info and the cards once, and clears the flag. That comment stays accurate, and the field comment on `needRefresh` now lists the add-account page alongside the payment screen and the top-up. To make the reloaded cards reach a pop-up that is still open, the observer calls `renderSelectedAccount` whenever `dialog` is non-null and `isShowing()`. That condition also guarantees `popBinding` has been built, because `showPopDialog` creates it before showing. A user who started with no card and added one therefore sees the new account's details and the change row without reopening anything.

Reloading the account info as well on that return is harmless. It is the same `reloadData` the other trips use, and the info observer only refreshes the header. I keep the change row's flow as it is. Picking from the list already updates through the command callback, so adding a refresh there would be redundant.

Some edge cases are worth stating. If the user picks a card and no reload happens, nothing changes compared with today. If the pick came from the command while the pop-up was closed, the callback still touches `popBinding` in the same way it did before. I am not altering that path's behaviour here. After a successful withdrawal the reload keeps the user's card if it still exists, so a follow-up withdrawal offers the same account. If a reload arrives while the pop-up is closed, only the field changes, and the next `showPopDialog` renders it.

A test should pin down `pickSelectedAccount` with small lists. With no user pick, the default card wins over the first. With no default card, the first is used. A user pick that is still present survives a list whose default is a different card. A pick whose card number is missing falls back to default or first and clears the flag, so a later reload behaves automatically. A second check should cover the observer and the pop-up. With the dialog showing and an empty selection, delivering a one-card list should flip the pop-up from the add row to the info and change rows with that card's texts.

@@ -52,8 +52,8 @@
     private ModuleOrderFragmentCreditInfoBinding binding;
     private CreditActivity activity;
     /**
-     * Set to true before leaving for the payment screen or a deposit top-up, so the next
-     * onFragmentResume reloads once and clears it.
+     * Set to true before leaving for the payment screen, a deposit top-up or the add-account
+     * page, so the next onFragmentResume reloads once and clears it.
      */
     private boolean needRefresh;
     /**
@@ -66,6 +66,11 @@
      * command; when null the pop-up shows only the add-account row and confirm is refused.
      */
     private WalletCard bankAccount;
+    /**
+     * True while bankAccount holds a card picked on the receiving-account page; wallet reloads
+     * then keep that card as long as the list still contains its card number.
+     */
+    private boolean accountChosenByUser;
     /**
      * One Dialog is kept and reused by every showPopDialog call; only its content view is
      * replaced.
@@ -338,30 +343,52 @@
             public void onChanged(NewBaseViewModel<List<WalletCard>> response) {
                 // A null or empty list leaves bankAccount unchanged.
                 if (response.getModel() != null && response.getModel().size() > 0) {
-                    // Prefer the default card, otherwise fall back to the first one
-                    for (int i = 0; i < response.getModel().size(); i++) {
-                        if (response.getModel().get(i).getIs_default() == 1) {
-                            // List items carry name, card_no and bank_name, while the selected
-                            // card is kept in account_name, account_num and bank, the fields the
-                            // pop-up reads.
-                            bankAccount = new WalletCard();
-                            bankAccount.setAccount_name(response.getModel().get(i).getName());
-                            bankAccount.setAccount_num(response.getModel().get(i).getCard_no());
-                            bankAccount.setBank(response.getModel().get(i).getBank_name());
-                            break;
-                        }
+                    bankAccount = pickSelectedAccount(response.getModel());
+                    // A pop-up left open while the cards reload, e.g. after returning from the
+                    // add-account page, shows the new selection right away.
+                    if (dialog != null && dialog.isShowing()) {
+                        renderSelectedAccount();
                     }
-                    // The first card is used only when no card is marked default and no card was
-                    // selected before; an earlier selection is kept.
-                    if (bankAccount == null) {
-                        bankAccount = new WalletCard();
-                        bankAccount.setAccount_name(response.getModel().get(0).getName());
-                        bankAccount.setAccount_num(response.getModel().get(0).getCard_no());
-                        bankAccount.setBank(response.getModel().get(0).getBank_name());
-                    }
-                }
-            }
-        });
+                }
+            }
+        });
+    }
+
+    /**
+     * Chooses the withdrawal card from a non-empty wallet list. A card picked on the
+     * receiving-account page is kept while the list still holds its card number; otherwise the
+     * default card is used, then the first one.
+     */
+    private WalletCard pickSelectedAccount(List<WalletCard> cards) {
+        if (accountChosenByUser && bankAccount != null && bankAccount.getAccount_num() != null) {
+            for (WalletCard card : cards) {
+                if (bankAccount.getAccount_num().equals(card.getCard_no())) {
+                    // Rebuilt from the list entry so renamed names or banks are shown current.
+                    return toSelectedAccount(card);
+                }
+            }
+        }
+        // The picked card is gone from the wallet (or there was none), so the automatic choice
+        // applies again.
+        accountChosenByUser = false;
+        for (WalletCard card : cards) {
+            if (card.getIs_default() == 1) {
+                return toSelectedAccount(card);
+            }
+        }
+        return toSelectedAccount(cards.get(0));
+    }
+
+    /**
+     * List items carry name, card_no and bank_name, while the selected card is kept in
+     * account_name, account_num and bank, the fields the pop-up reads.
+     */
+    private WalletCard toSelectedAccount(WalletCard card) {
+        WalletCard selected = new WalletCard();
+        selected.setAccount_name(card.getName());
+        selected.setAccount_num(card.getCard_no());
+        selected.setBank(card.getBank_name());
+        return selected;
     }
 
     private void reloadData() {
@@ -414,6 +441,50 @@
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(params);
         popBinding.titleText.getPaint().setFakeBoldText(true);
+        renderSelectedAccount();
+        popBinding.closeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        popBinding.accountChangeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the account list in choose mode; the picked account comes back through
+                // chooseReceiptCallback.
+                LinkConfig.loadWeb(getActivity(), "/receivingaccount/list?choose=1");
+            }
+        });
+        popBinding.accountAddLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the add-account page and flags a reload, so the wallet cards are fetched
+                // again on return and the open pop-up can show the added account.
+                LinkConfig.loadWeb(getActivity(), "/receivingaccount/add?from=select");
+                needRefresh = true;
+            }
+        });
+        popBinding.confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Confirm is refused with a reminder toast until a card is selected.
+                if (null == bankAccount) {
+                    showToast(getString(R.string.credit_info_cash_deposit_pop_account_add_remind));
+                    return;
+                }
+                // The dialog closes right after the request is sent, without waiting for its
+                // result.
+                viewModel.saveWalletCard(bankAccount);
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Fills the rows of the current pop-up from bankAccount; must run on the UI thread.
+     */
+    private void renderSelectedAccount() {
         // Without a card only the add row is visible; with one, the card details and the change
         // row replace it.
         if(bankAccount == null){
@@ -428,42 +499,6 @@
             popBinding.accountNumText.setText(bankAccount.getAccount_num());
             popBinding.backText.setText(bankAccount.getBank());
         }
-        popBinding.closeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        popBinding.accountChangeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the account list in choose mode; the picked account comes back through
-                // chooseReceiptCallback.
-                LinkConfig.loadWeb(getActivity(), "/receivingaccount/list?choose=1");
-            }
-        });
-        popBinding.accountAddLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the add-account page; this method itself does not reload the wallet cards
-                // after an account is added.
-                LinkConfig.loadWeb(getActivity(), "/receivingaccount/add?from=select");
-            }
-        });
-        popBinding.confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Confirm is refused with a reminder toast until a card is selected.
-                if (null == bankAccount) {
-                    showToast(getString(R.string.credit_info_cash_deposit_pop_account_add_remind));
-                    return;
-                }
-                // The dialog closes right after the request is sent, without waiting for its
-                // result.
-                viewModel.saveWalletCard(bankAccount);
-                dialog.dismiss();
-            }
-        });
     }
 
     /**
@@ -481,21 +516,16 @@
             // Converting the parameter map to JSON and back maps its keys onto WalletCard fields,
             // so the page must send name, card_no and bank_name.
             WalletCard model = gson.fromJson(gson.toJson(paras), WalletCard.class);
-            bankAccount = new WalletCard();
-            bankAccount.setAccount_name(model.getName());
-            bankAccount.setAccount_num(model.getCard_no());
-            bankAccount.setBank(model.getBank_name());
+            bankAccount = toSelectedAccount(model);
+            // Marks the card as the user's own pick, so later wallet reloads keep it instead of
+            // switching back to the default card.
+            accountChosenByUser = true;
             // The view changes are posted to the UI thread because views may only be changed
             // there.
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    popBinding.accountAddLayout.setVisibility(View.GONE);
-                    popBinding.accountInfoLayout.setVisibility(View.VISIBLE);
-                    popBinding.accountChangeLayout.setVisibility(View.VISIBLE);
-                    popBinding.accountNameText.setText(bankAccount.getAccount_name());
-                    popBinding.accountNumText.setText(bankAccount.getAccount_num());
-                    popBinding.backText.setText(bankAccount.getBank());
+                    renderSelectedAccount();
                 }
             });
         }
